SylanixRatingBar maps a star count to one of six drawables, but it spells the mapping out twice: once as a switch in `setRating(int)` and again as a chain of string comparisons in `setRating(String)`. Each branch also repeats the same null check. Changing a drawable or adding a level means editing many near-identical lines in two places, and the two paths can easily drift apart. I want a single source for the count-to-drawable mapping, with identical visible behaviour. That includes keeping an unrecognised string from changing the image, and resetting to star0 on null, empty or out-of-range input.

Today `setRating(int)` is a switch with cases 1 through 5, each calling `ivRating.setImageResource` with the matching `R.drawable.starN`. A default branch shows `R.drawable.star0`. `setRating(String)` does the same thing through a ladder of `rating.equals("0")` to `rating.equals("5")` comparisons. The two methods hold about forty lines between them, and they encode one fact: star count N shows drawable starN. Each of the twelve branches carries its own `if(ivRating!=null)` guard. `initView` names `R.drawable.star0` a fourth time.

The weakness is the duplication itself, not wrong results. If one drawable is renamed, someone has to find it in at least two places. A typo in one branch would make the int and string paths disagree for just one value, and nothing would catch it. The repetition also hides the one real difference between the methods: what each does with input it does not recognise.

I want the mapping in one ordered table, indexed by the number of stars. A `private static final int[] STAR_RES` holding star0 through star5 in order fits this well. The index is the star count, so no lookup logic is needed, and the array length serves as the upper bound for both methods. R.drawable values are compile-time constants in the app module, so a static array of them is safe. A small private helper, `showStars(int)`, applies the null guard once and sets the image from the table. Every path then goes through that one call.

I also considered having `setRating(String)` parse with `Integer.parseInt` and delegate to `setRating(int)`. That would change behaviour. `parseInt("+3")` and `parseInt("03")` both give 3, so those strings would start showing three stars where they now leave the image alone. A non-numeric string would need a catch block. Delegating would also send out-of-range strings such as "7" to the int default and reset them to star0, while today "7" matches no branch and leaves the image as it is. The doc comment states that only the exact strings "0" to "5" change the image, so I keep that rule. I accept only single-character strings, then turn the character into a digit with `charAt(0) - '0'` and check it against the table bounds.

For the int path, the condition becomes `rating >= 0 && rating < STAR_RES.length`. With six entries, that accepts 0 through 5. Values 1 to 5 pick their own drawable. 0 picks index 0, which is star0, exactly what the default branch gave it before. Negatives and anything above 5 fall to `showStars(0)`. The doc comment above the method still holds word for word.

Two examples. Under the current lines, `setRating(3)` hits case 3 and sets `R.drawable.star3`. Under the new lines, 3 passes the bound check, and `showStars(3)` sets `STAR_RES[3]`, which is `R.drawable.star3`. With `setRating("3.5")`, the string is non-empty and matches none of the equals checks today, so the method returns without touching the image. Under the new lines the length is 3, not 1, so nothing is shown and the method ends. The image is again untouched. `setRating(" 3")` behaves the same way, since its length is 2.

Some edge cases need care. `setRating("7")` has length 1, and `'7' - '0'` is 7. That is outside the table, so nothing changes, which matches today. A letter such as "a" gives a value well above 5, and a character below '0' gives a negative value. Both fail the bound check and leave the image alone, as the old equals ladder did. Non-ASCII digits have character codes far above '0', so they are also ignored, which matches `equals` never accepting them. Null and empty strings still go through `TextUtils.isEmpty` and reset to star0, so the comment about the reset path remains true in spirit. I express it as an early return, so the separate trailing line and its "reached only for" comment are no longer needed.

Callers mostly pass `(int) rating` or `(int) score` after truncating a float. Some pass a `level` field, and one passes `score` directly. Those last calls could resolve to either overload, and both keep their exact current results, so no caller needs to change. The public signatures stay as they are.

`initView` can use `STAR_RES[0]` as well, so the starting image comes from the same table. `ivRating` was just created there and cannot be null, so it keeps the direct call rather than the guarded helper. The helper does not check its index itself. Both callers already bound it against `STAR_RES.length`, and I note that contract in the helper's comment so a future caller does not pass an unchecked value.

A test should pin down the full mapping for both overloads. It should show that ints 0 to 5 give star0 to star5, and that -1 and 6 give star0. Strings "0" to "5" should give the matching drawable. Null and "" should reset to star0. Strings such as "3.5", " 3", "7", "+3" and "a" should leave whatever image was set before, which means the test has to set a known image first and then check that it survives.

@@ -16,6 +16,16 @@
 public class SylanixRatingBar extends LinearLayout{
 
 	private ImageView ivRating;
+
+	/** Drawables for 0 to 5 stars; the index is the number of stars shown. */
+	private static final int[] STAR_RES = {
+		R.drawable.star0,
+		R.drawable.star1,
+		R.drawable.star2,
+		R.drawable.star3,
+		R.drawable.star4,
+		R.drawable.star5
+	};
 
 	
 	public SylanixRatingBar(Context context) {
@@ -40,7 +50,7 @@
 	private void initView(Context context){
 		removeAllViews();
 		ivRating = new ImageView(context);
-		ivRating.setImageResource(R.drawable.star0);
+		ivRating.setImageResource(STAR_RES[0]);
 		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(ivRating, p);
 	}
@@ -49,26 +59,18 @@
 	 * Values 1 to 5 map to their own drawable; 0, negatives and anything above 5 show star0.
 	 */
 	public void setRating(int rating){
-		switch (rating) {
-		case 1:
-			if(ivRating!=null)ivRating.setImageResource(R.drawable.star1);
-			break;
-		case 2:
-			if(ivRating!=null)ivRating.setImageResource(R.drawable.star2);
-			break;
-		case 3:
-			if(ivRating!=null)ivRating.setImageResource(R.drawable.star3);
-			break;
-		case 4:
-			if(ivRating!=null)ivRating.setImageResource(R.drawable.star4);
-			break;
-		case 5:
-			if(ivRating!=null)ivRating.setImageResource(R.drawable.star5);
-			break;
-		default:
-			if(ivRating!=null)ivRating.setImageResource(R.drawable.star0);
-			break;
+		if(rating >= 0 && rating < STAR_RES.length){
+			showStars(rating);
+		}else{
+			showStars(0);
 		}
+	}
+	
+	/**
+	 * Shows the drawable for the given number of stars; callers keep it within STAR_RES.
+	 */
+	private void showStars(int stars){
+		if(ivRating!=null)ivRating.setImageResource(STAR_RES[stars]);
 	}
 	
 	/**
@@ -76,24 +78,15 @@
 	 * the current image as it is, while null or empty resets it to star0.
 	 */
 	public void setRating(String rating){
-		if(!TextUtils.isEmpty(rating)){
-			if(rating.equals("0")){
-				if(ivRating!=null)ivRating.setImageResource(R.drawable.star0);
-			}else if(rating.equals("1")){
-				if(ivRating!=null)ivRating.setImageResource(R.drawable.star1);
-			}else if(rating.equals("2")){
-				if(ivRating!=null)ivRating.setImageResource(R.drawable.star2);
-			}else if(rating.equals("3")){
-				if(ivRating!=null)ivRating.setImageResource(R.drawable.star3);
-			}else if(rating.equals("4")){
-				if(ivRating!=null)ivRating.setImageResource(R.drawable.star4);
-			}else if(rating.equals("5")){
-				if(ivRating!=null)ivRating.setImageResource(R.drawable.star5);
-			}
-			
+		if(TextUtils.isEmpty(rating)){
+			showStars(0);
 			return;
 		}
-		// Reached only for null or empty input.
-		if(ivRating!=null)ivRating.setImageResource(R.drawable.star0);
+		if(rating.length() == 1){
+			int stars = rating.charAt(0) - '0';
+			if(stars >= 0 && stars < STAR_RES.length){
+				showStars(stars);
+			}
+		}
 	}
 }
